Code that holds one of these renderers and needs the screen's view model has to know which shared field the current variant put it in. Variant 0 keeps it in second and variant 1 keeps it in uri. Reading the wrong field gives a callback or a Uri instead. There should be one way to get the view model, whatever the variant.

The class packs three screens into one set of fields, and the view model moves between them. The variant 0 constructor stores the TeenModeViewModel in second. The variant 1 constructor stores the DomesticCertificationViewModel in uri. Variant 2 has no view model at all: uri is a real Uri, and first and second are strings. Only invoke knows this layout, and it casts each field back by hand. A caller that wants the view model, for example to read state next to the screen, has to copy the switch on variant and the field choice from the constructors. If it reads uri on a variant 0 renderer, it gets a Function0.

I want a small public accessor that follows the same switch on variant as invoke. It returns second for variant 0, uri for variant 1, and null otherwise. I return Object rather than a specific type. The two view model classes share no common type that this class already uses, and I don't want to pull in another library just to name one. The caller already knows which screen it built, so it can cast, just as invoke does. I don't add a separate typed getter for each variant: that would make callers pick the right method, which is the same problem again. I also leave the fields public and unchanged, because other code may already read them directly.

Edge cases: the default branch covers variant 2, the only other value a constructor sets, so null there means "no view model" and never a wrong object. The accessor reads fields only and does not touch the Composer, so calling it has no effect on recomposition. The class header comment describes how the fields change type, so it should also mention the accessor.

For example, a renderer built with the variant 0 constructor and a view model X gives X from viewModel(). Today the only way to get X is to read second. A renderer built with the variant 2 constructor and some Uri gives null, where reading uri today would give that Uri. A test should cover all three constructors and check that variants 0 and 1 return the exact instance passed in.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls, picked by which constructor was used, when invoked with a
  * Composer and a boxed Integer, and returns Unit in each case. The shared fields change type by
  * variant: uri holds a function, a view model or a Uri, while first and second hold functions,
- * strings or a view model. invoke casts each one back to the type its callee expects.
+ * strings or a view model. invoke casts each one back to the type its callee expects, and
+ * viewModel returns the view model from whichever field holds it.
  */
 package app.ui.actions;
 
@@ -68,6 +69,21 @@
         this.extra = i2;
     }
 
+    /**
+     * Returns the view model handed to the screen, wherever this variant stores it: second in
+     * variant 0, uri in variant 1. Variant 2 carries no view model and returns null.
+     */
+    public final Object viewModel() {
+        switch (this.variant) {
+            case 0:
+                return this.second;
+            case 1:
+                return this.uri;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
